The five-minute lock on the "send code" button on the forgot-password screen does not survive the screen being recreated. After a rotation or any other configuration change the activity starts over with a fresh, unstarted countdown. The button becomes clickable again and the user can request another SMS straight away, which defeats the lock. The screen should come back showing the same countdown it had, with the time it had left, and stay unclickable until that time runs out. A screen that was not locked should open unlocked as it does today.

Right now onCreate always builds a new TimeCount of 300000 ms and leaves it unstarted. Only the send button's click handler calls timeCount.start(). The locked look, meaning not clickable, gray background and a seconds label, comes only from onTick. When Android destroys and recreates the activity, none of that state carries over. The new instance has a timer that is not running and a button that is clickable. The running timer from the old instance keeps ticking against the old, detached button, which nobody sees. The lock therefore only holds as long as the activity instance lives.

The fix is to remember when the lock ends and bring it back in onCreate. I will store the end time as a SystemClock.elapsedRealtime() value in a new field, lockEndsAt, with 0 meaning unlocked. I will write it in onSaveInstanceState. I prefer an absolute end time to a "milliseconds left" value because the time between saving and restoring also has to count. With an end time, restoring is one subtraction. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong clock here. SystemClock needs a new import.

The restore step works out left = saved end time minus now. It restarts the lock only when 0 < left <= LOCK_MILLIS. A saved 0, or a lock that has already run out, gives a value that is not positive, and the button stays unlocked as it is today. The upper bound rejects any value that cannot come from a real five-minute lock. When the lock is live, onCreate replaces timeCount with a TimeCount(left, 1000) and starts it. The field is then a timer with a shorter duration. For that reason the click handler can no longer reuse the one instance. After such a restored timer finishes, a plain start() would lock the button for only the leftover time. So each send now builds a fresh TimeCount(LOCK_MILLIS, 1000), sets lockEndsAt, and then starts the timer. The button is unclickable while any timer runs, so two timers cannot overlap within one instance. The field comment that says the timer is created once and reused has to be corrected. I am also replacing the 300000 literal with LOCK_MILLIS so the send path and the restore bound cannot drift apart.

TimeCount.onFinish now also resets lockEndsAt to 0. That covers the natural end of the countdown, and it also covers the early unlock on a failed send reply, which already calls timeCount.cancel() followed by timeCount.onFinish(). The JSONException path still leaves the lock running, as its comment says. After a restore the lock simply runs for whatever time it had left.

Here is one example. The user taps send at elapsedRealtime 100000, so lockEndsAt becomes 400000. They rotate at 160000. Under the present lines the recreated screen has a clickable send button, and a second tap fires a second SMS request. Under the new lines the bundle holds 400000, left is 240000, and a 240000 ms timer starts. The first tick relabels the button to roughly "239s" and makes it unclickable. The button unlocks at 400000, the same moment the original lock would have ended. A second example: a user who never pressed send rotates the screen. lockEndsAt is 0, left is negative, nothing starts, and the button is clickable as before.

There are a few edge cases. If the remaining time is under one interval, CountDownTimer skips straight to onFinish without a tick. The button then stays clickable for that last fraction of a second, which is harmless. If the send reply arrives after a rotation, its callback belongs to the old instance. A failure reply will then unlock the old instance's button and not the new one, so the new screen stays locked until its time runs out. That errs on the side of the lock. The old instance's orphaned timer also keeps running and only touches detached views, as it already does today.

The behaviour a test should pin down is this. After a send, recreating the activity leaves sendCodeBtn unclickable, and its label counts down from below 300 seconds. Recreating without any send leaves it clickable. A failed send reply clears the saved end time, so a recreation right after it opens unlocked. Nothing else changes. The submit flow, back() and the texts shown all stay as they are, and callers still open the activity the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,11 +38,21 @@
 @ContentView(R.layout.activity_forgot_pwd)
 public class ForgotPwdActivity extends Activity {
 	
-	/**
-	 * Created once in onCreate and reused for every send. The send callback calls its onFinish
-	 * directly to unlock the button early.
+	/** Length of the send lock: five minutes. */
+	private static final long LOCK_MILLIS = 300000;
+	private static final String KEY_LOCK_ENDS_AT = "lockEndsAt";
+	
+	/**
+	 * Replaced by a fresh five-minute timer at every send, or by a shorter one when a running lock
+	 * is restored in onCreate. The send callback calls its onFinish directly to unlock the button
+	 * early.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running send lock ends, or 0 when the button is
+	 * unlocked. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long lockEndsAt;
 	@ViewInject(R.id.forgot_editText_mobile)
     private EditText mobile;
 	@ViewInject(R.id.forgot_editText_shortCode)
@@ -56,9 +67,20 @@
 		super.onCreate(savedInstanceState);
 		
 		ViewUtils.inject(this);
-		// 300000 ms with a 1000 ms interval is a five-minute lock. onTick shows whole seconds
-		// left, so 299000 ms displays as "299s".
-		timeCount = new TimeCount(300000, 1000);
+		// LOCK_MILLIS (300000 ms) with a 1000 ms interval is a five-minute lock. onTick shows
+		// whole seconds left, so 299000 ms displays as "299s".
+		timeCount = new TimeCount(LOCK_MILLIS, 1000);
+		if(savedInstanceState != null){
+			// A lock still running when the screen was recreated, for example on rotation,
+			// resumes with the time it had left instead of unlocking the button.
+			long now = SystemClock.elapsedRealtime();
+			long left = savedInstanceState.getLong(KEY_LOCK_ENDS_AT, 0) - now;
+			if(left > 0 && left <= LOCK_MILLIS){
+				lockEndsAt = now + left;
+				timeCount = new TimeCount(left, 1000);
+				timeCount.start();
+			}
+		}
 		
 		findViewById(R.id.dialog_forgot_close).setOnClickListener(new OnClickListener() {
 			@Override
@@ -72,7 +94,10 @@
 			public void onClick(View v) {
 				if(!mobile.getText().toString().isEmpty()){
 					// Started before the request is sent, so the button is locked at once and
-					// cannot fire repeat sends while the reply is pending.
+					// cannot fire repeat sends while the reply is pending. A fresh timer is used
+					// because a restored one may be shorter than the full lock.
+					timeCount = new TimeCount(LOCK_MILLIS, 1000);
+					lockEndsAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
 					timeCount.start();
 					
 			        Map<String, String> params_send_sms = new HashMap<String, String>();
@@ -162,6 +187,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOCK_ENDS_AT, lockEndsAt);
+	}
+	
 	/**
 	 * Reopens the login screen explicitly, because LoginActivity's own forgot button finishes the
 	 * login screen before opening this one.
@@ -183,6 +214,7 @@
 
 		@Override
 		public void onFinish() {
+			lockEndsAt = 0;
 			sendCodeBtn.setText("发送验证码");
 			sendCodeBtn.setBackgroundResource(R.drawable.login_button);
 			sendCodeBtn.setClickable(true);
